The chat tests can wait for a frame of a given type, but they have no way to check that a frame does not arrive. This matters for cases such as a message that should not be delivered, for example when a sender lacks the membership that `member()` grants. Today such a test has to catch the "no …" failure from `next()` after a five-second wait, and that wait throws away every frame it reads. Peers need a check that fails as soon as a frame of the type shows up within a chosen short wait. Other frames read during the wait must stay available to `next()`.

Peer's only way to read frames is `next(type)`. It polls `frames` for up to 5 s per poll and returns the first frame whose `msg_type` equals the type. Every frame of another type is discarded on the way, and if nothing matches it throws `AssertionError("no " + type)`. That is an assertion of presence. Nothing in the class asserts absence. The base class goes out of its way to offer `member()`, which gives a user a running 电话宝 entry, and some of the tests that build on it call `member(b)`, `member(other)` and `member(me)`. So the natural companion cases are those where a user is not a member and something should not reach the peer. For those, the current helper fits badly.

A test could try `next("message")` and expect the AssertionError. That costs at least one full 5 s poll. It relies on catching an AssertionError, which reads backwards. Worse, it consumes every frame that arrived in the meantime, so a follow-up `next("ack")` or similar would find nothing. I want a direct check that waits a chosen time, fails at once on an offending frame, and leaves everything else where it was.

The method I'm adding is `none(String type, long millis)`. It computes a deadline from `System.nanoTime()` and polls `frames` with the time left, clamped at zero. The clamp matters: once the deadline has passed, `poll(0, …)` still returns any frame already queued. So frames that came in before the call are always inspected, even with `millis` of 0, and the loop ends only when the queue is empty and the time is up. The loop has the same shape as the one in `next()`, a for with the poll in its condition, so the two read alike. A frame whose `msg_type` matches makes it throw `AssertionError("unexpected " + type + ": " + f)`. Including the frame in the message shows what slipped through.

The harder part is keeping the frames it did not object to. A `LinkedBlockingQueue` can only take new elements at the tail. Appending the kept frames there would put them behind any frame the socket thread added during the wait, and the order would be wrong. So `frames` becomes a `LinkedBlockingDeque` declared as `BlockingDeque`. In a `finally` block, `none()` pushes the kept frames back with `addFirst`, walking its list from the end. The first frame it read goes back to the very front, and any frame that arrived meanwhile stays behind it. `BlockingDeque` extends `BlockingQueue`, so any code in the package that treats `peer.frames` as a queue still compiles and behaves the same. `onMessage` keeps using `add`, which appends at the tail just as before, and `next()` keeps using the same `poll(5, SECONDS)`.

Another approach the code suggests is to change `next()` so it retains skipped frames instead of dropping them. I'm not doing that. The comment on `next()` states that skipped frames are dropped. A test that calls `next("message")` and later `next("ack")` may well rely on getting a later ack, not one that preceded the message. Retaining frames there would quietly change what existing tests receive. Restoring frames only inside `none()` keeps `next()` exactly as it is.

Using `finally` means the frames are put back even when the assertion fails or the thread is interrupted. The offending frame itself is not put back: it was consumed by the check that rejected it, and the test is failing anyway. A frame without `msg_type` throws a NullPointerException in `none()`, just as it already does in `next()`. That matches the existing rule that every frame is a JSON object carrying that field, and the kept frames are still restored.

Take an example. The queue holds `{"msg_type":"ack"}`, and a `{"msg_type":"message",…}` frame arrives 200 ms later. Today, `next("message")` returns the message and discards the ack, and there is no call that fails here. With the new lines, `none("message", 1000)` reads the ack and keeps it. It then receives the message at about 200 ms and throws "unexpected message: {…}". The `finally` block puts the ack back at the head.

In the second case, only the ack is queued and nothing else arrives. `none("message", 500)` reads the ack, waits out the rest of the 500 ms, gets null and returns. A following `next("ack")` returns that same ack immediately. Today the only way to express this is `next("message")`, which fails after 5 s with "no message" and discards the ack.

Outside the method, the `frames` field comment needs fixing. It says the blocking queue hands frames between threads and that `next()` drains it. Both should mention the deque and the fact that `none()` also reads it and puts frames back. The imports swap `BlockingQueue` and `LinkedBlockingQueue` for `BlockingDeque` and `LinkedBlockingDeque`, and gain `ArrayList` and `List` for the kept frames. The file header describes Peer as only queueing frames for `next()`, and the Peer class comment says only that it logs in, so both get a sentence about the absence check.

The tests that use this should cover three things. First, a non-member's message is not delivered to a peer, asserted with `none("message", …)` after the sender's `say()`. Second, a frame of another type queued before the check is still returned by `next()` afterwards. Third, a matching frame that is already waiting in the queue when `none()` starts makes it fail even with a very short wait. That last case is the one the zero clamp guarantees.

@@ -3,7 +3,8 @@
  * URL in the bixinshop.chat system property, and registers me. It then stores me's uid and token
  * in preferences, the way a logged-in app holds them, and the server is stopped after the test.
  * Peer is a second client that logs in with a user's token and queues every frame it receives as
- * JSON for next() to read.
+ * JSON for next() to read; none() checks that no frame of a type arrives within a wait, leaving
+ * the other frames it reads for next().
  */
 package com.cybebex.bixinshop.chat;
 
@@ -25,8 +26,10 @@
 
 import java.net.URI;
 import java.time.LocalDate;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /** The backend stand-in with its chat server, and the other side of a chat on a connection of its own. */
@@ -65,13 +68,17 @@
         }
     }
 
-    /** Another user, logged in to the chat server as the app logs in. */
+    /**
+     * Another user, logged in to the chat server as the app logs in; it can wait for a frame of a
+     * type or check that none comes.
+     */
     protected static class Peer extends WebSocketClient {
         /**
-         * Filled by onMessage on the socket's thread and drained by next() on the test thread; the
-         * blocking queue hands frames between them.
+         * Filled by onMessage on the socket's thread and drained by next() and none() on the test
+         * thread; the blocking deque hands frames between them, and none() puts the frames it read
+         * without objecting back at its head.
          */
-        final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        final BlockingDeque<JsonObject> frames = new LinkedBlockingDeque<>();
 
         Peer(Users.User u) throws Exception {
             super(URI.create(System.getProperty("bixinshop.chat")));
@@ -99,6 +106,28 @@
             throw new AssertionError("no " + type);
         }
 
+        /**
+         * Fails if a frame of the type is queued or arrives within millis ms. Frames of other types
+         * read in the meantime go back to the head of frames, in order, so next() still finds them.
+         */
+        void none(String type, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            List<JsonObject> kept = new ArrayList<>();
+            try {
+                // Past the deadline a poll waits no longer, but frames already queued are still read.
+                for (JsonObject f; (f = frames.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null; ) {
+                    if (type.equals(f.get("msg_type").getAsString())) {
+                        throw new AssertionError("unexpected " + type + ": " + f);
+                    }
+                    kept.add(f);
+                }
+            } finally {
+                // Last first, so the first frame read ends up first again, ahead of any that arrived
+                // meanwhile.
+                for (int i = kept.size() - 1; i >= 0; i--) frames.addFirst(kept.get(i));
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake h) {
         }
